Publisher cards decide whether a service has a "recent" review by comparing the newest review against a window that is fixed at 30 days. Some services get far fewer or far more reviews than others, and the dashboard cannot ask a card to treat, say, the last week or the last quarter as recent. Each card should accept its own window length in days before loading. Cards that are never configured must keep today's 30-day behaviour exactly, and a window shorter than one day should be rejected rather than quietly producing odd flags.

Today the card turns a review response into three flags and hands them to subclass hooks. The third flag, passed to updateUIReview as lastMonthHasReview, is computed in updateView. It is false unless haveReview is true. When haveReview is true, it checks whether the first review's createdTime is strictly after the value from get30DaysAgo. That helper takes the current date, steps a GregorianCalendar back by a literal 30 on Calendar.DATE, and returns the result. The window length appears only as that literal, so nothing outside the class can change it.

This matters because the card is shared by every publisher subclass. The Google and Facebook cards both extend it. The Facebook card's override names the flag isExistNewReviewsInLastMonth, so the subclass clearly reads it as "is there something new". Whether "new" should mean 30 days is a product decision per card. A busy listing might want a week, and a quiet one might want ninety days. The dashboard view holder already configures each card with setServicePublishingInformation, setPerformanceInfo and setHaveReview before loading. A window length is one more setting of the same kind.

I want the length to be per instance, not a single static value. Two cards on the same screen may reasonably use different windows. A static value would also leak between screens. So I add a private int field with a public constant, DEFAULT_RECENT_REVIEW_DAYS, equal to 30, as its initial value. I give it a setter and a getter next to the other setters. Keeping the constant public lets a caller reset a card to the default without repeating the number.

The setter rejects values below 1 with an IllegalArgumentException. A zero window would put the cutoff at the current moment, so no review could ever be strictly after it. A negative window would move the cutoff into the future. Either way the flag would become meaningless, and silently clamping would hide a caller mistake. The class has no error path for setters today, so throwing is the most direct signal. The card is configured in code, not from user input, so a throw shows up during development rather than in the field.

The helper becomes getRecentReviewCutoff(int days). It keeps the same calendar arithmetic, with -days in place of -30. I pass the length in as an argument instead of letting the helper read the field. That keeps the helper a plain function of "now" and the window, which makes its javadoc easy to state. The javadoc still says that the time of day is kept, because Calendar.DATE arithmetic does that. In updateView, the local past30Days becomes recentCutoff. The inline comment now says the cutoff comes from the configured window. The rule that only the first review is checked, and strictly after the cutoff, is unchanged, and the comment still says so.

I considered adding the window length as a parameter of loadReviewAndShow. Its only listed caller passes showIndicator and a listener. A third parameter would force either an overload or a change to every call site, and it would mix a display setting into a data-loading call. A setter matches how the rest of the card is configured and leaves loadReviewAndShow's signature alone.

I also considered counting every review inside the window instead of only the first. That would change what lastMonthHasReview means for existing subclasses. The request is only to make the length configurable, so the first-review rule stays.

The timing is worth stating. updateView runs inside onResponse, so the field is read when the response arrives, not when the load starts. If a caller changes the window while a request is in flight, the new value applies to that response. A card that has already been filled keeps its flags until it is loaded again, because nothing re-runs updateView on a setter call. I say this in the setter's javadoc rather than caching the last response to re-evaluate it. Caching would add state and would call the hooks at times subclasses do not expect today.

Initialisation order needs a check because of how construction works. Every constructor calls initView, and subclasses build their children there. The new field has an initializer in this abstract class. Java runs that initializer after LinearLayout's constructor returns and before the rest of this class's constructor body, which is where initView is called. So recentReviewDays is already 30 when initView runs. A subclass that calls setRecentReviewDays inside initView will keep its value, because its own field initializers have nothing to overwrite here.

The comments need to match the new behaviour. The class header gains a sentence saying the recent window defaults to 30 days and can be set per card before loading. updateUIReview gets a javadoc explaining that lastMonthHasReview is only true when haveReveiwData is true and the first review falls strictly after the start of the configured window. I keep the parameter names as they are, including the misspelling haveReveiwData, because subclasses override this method and renaming would be noise. The parameter name lastMonthHasReview is now slightly loose, but it still describes the default, and renaming an overridden hook's parameter buys nothing.

Two examples show the effect. Take a response where reviewableState is null and the first of several reviews was created ten days ago. Today get30DaysAgo returns a date thirty days back, ten days ago is after it, and updateUIReview gets haveReveiwData true and lastMonthHasReview true. With no setter call, the new code computes the same thirty-day cutoff and gives the same result. If the caller sets the window to 7, the cutoff is seven days back, ten days ago is not after it, and lastMonthHasReview becomes false. In the second example the first review was created forty-five days ago. Today the result is false. With the window set to 60 it becomes true. If reviewableState.reviewable is false, haveReview stays false and so does lastMonthHasReview, whatever the window.

A test should cover these points. A fresh card reports 30 from the getter. setRecentReviewDays(0) and setRecentReviewDays(-5) throw, and the stored value stays unchanged after a rejected call. With a review whose createdTime is exactly on the cutoff, the flag is false because the comparison is strict. Injecting the clock is out of scope here, so a test can place createdTime a few hours inside or outside the window to avoid flakiness at the boundary. Finally, a subclass that overrides updateUIReview should see lastMonthHasReview change when only the window length changes between two loads of the same response.

@@ -5,6 +5,8 @@
  * to updateUIPerformance, updateUIRating and updateUIReview in that order; these hooks do nothing
  * in this class. Each constructor calls initView, so every subclass builds its children during
  * construction. An optional IHaveReview callback is told whether a view-more control should show.
+ * The window that decides whether the newest review counts as recent is 30 days by default and
+ * can be changed per card before loading.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
 
@@ -32,6 +34,17 @@
      */
     private BusinessPerformanceInfo performanceInfo;
 
+    /**
+     * Number of days a review stays recent when no other window has been set.
+     */
+    public static final int DEFAULT_RECENT_REVIEW_DAYS = 30;
+
+    /**
+     * Length in days of the window used for the lastMonthHasReview flag; read at the moment a
+     * response arrives, not when the load starts.
+     */
+    private int recentReviewDays = DEFAULT_RECENT_REVIEW_DAYS;
+
     public interface IHaveReview {
         /**
          * Receives VISIBLE when there is at least one review for a reviewable target, otherwise
@@ -66,6 +79,23 @@
 
     public void setHaveReview(IHaveReview iHaveReview) {
         this.iHaveReview = iHaveReview;
+    }
+
+    /**
+     * Sets how many days back a review still counts as recent for updateUIReview. Takes effect on
+     * the next response; a card that is already filled keeps its flags until it is loaded again.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRecentReviewDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("recentReviewDays must be at least 1: " + days);
+        }
+        this.recentReviewDays = days;
+    }
+
+    public int getRecentReviewDays() {
+        return recentReviewDays;
     }
 
     public BusinessPublisherSocialView(Context context) {
@@ -133,25 +163,26 @@
         haveReview = haveReview && (reviewInfo.reviews != null && reviewInfo.reviews.size() > 0);
         if (iHaveReview != null)
             iHaveReview.setVisibilityBtnViewMore(haveReview ? VISIBLE : GONE);
-        Date past30Days = get30DaysAgo();
+        Date recentCutoff = getRecentReviewCutoff(recentReviewDays);
         boolean lastMonthHasReview = false;
         if (haveReview) {
             // Only the first review's creation time is checked, and it must be strictly after the
-            // cutoff.
-            lastMonthHasReview = reviewInfo.reviews.get(0).createdTime.after(past30Days);
+            // cutoff of the configured window.
+            lastMonthHasReview = reviewInfo.reviews.get(0).createdTime.after(recentCutoff);
         }
 
         updateUIReview(reviewInfo, haveReview, lastMonthHasReview);
     }
 
     /**
-     * Steps the calendar back 30 days from now while keeping the current time of day.
-     */
-    private Date get30DaysAgo(){
+     * Steps the calendar back the given number of days from now while keeping the current time of
+     * day.
+     */
+    private Date getRecentReviewCutoff(int days){
         Date currentDate = new Date();
         Calendar c = new GregorianCalendar();
         c.setTime(currentDate);
-        c.add(Calendar.DATE, -30);
+        c.add(Calendar.DATE, -days);
         return c.getTime();
     }
 
@@ -159,6 +190,11 @@
 
     }
 
+    /**
+     * Receives the review response with two flags. lastMonthHasReview is true only when
+     * haveReveiwData is true and the first review was created strictly after the start of the
+     * recent window, which is 30 days unless another length was set.
+     */
     protected void updateUIReview(BusinessReviewInfo reviewInfo, boolean haveReveiwData, boolean lastMonthHasReview) {
 
     }
